The days-remaining text only works when a date is written day first. A date stored year first, such as 2015-06-30, is misread and shows a meaningless day count. Year-first dates should be counted correctly, and day-first dates should behave exactly as they do today.

`wyliczRozniceDat` turns every non-digit in `data2` into a space and parses the result with the single pattern "dd MM yyyy". That pattern is also used to format and re-parse today's date, which gives today's midnight. The comment above the pattern says plainly that `data2` must hold day, month, year in that order. `SimpleDateFormat` is lenient by default, so a year-first value such as "2015-06-30" does not fail to parse. It becomes "2015 06 30" and is read as day 2015, month 06, year 30. That lands in the distant past, so the result is a huge negative number followed by the localized days word, and no error is shown. The account screen passes a date field of the current user straight into this method, and that value probably comes from the server in whatever format it stores.

I want to keep "dd MM yyyy" for today's date and for day-first input, and choose the parser for `data2` from its shape. After the non-digits are replaced, a value that starts with four digits followed by whitespace is year first, so I parse it with a second pattern, "yyyy MM dd". Making the whole method non-lenient would turn this into a parse failure that prints "0". That is no better for the user and could change the results for odd input that works today. Trying one pattern and falling back to the other on `ParseException` would not help either, because leniency means the first pattern rarely throws.

Day-first strings start with a one- or two-digit group, so they never match the check and take exactly the same path as now. For example, "30.06.2015" with today 28.06.2015 still gives 2 days. With the same today, "2015-06-30" now gives 2 days instead of a large negative count. A string with no separators, such as "20150630", has no whitespace after the first four digits, so it stays on the old pattern just as before. I run the check on the trimmed string so that a leading non-digit does not hide the year. The parse still runs on `inputString1` exactly as the day-first path does.

A test should pin down that day-first and year-first spellings of the same date give the same count. It should also check separators such as '.', '-' and '/', and that an unparseable string still yields 0 days. I also correct the comment that says only day-first order is accepted.

@@ -312,9 +312,10 @@
 	{
 		String wynik = "";
 		
-		// Dates are compared as day, month, year, so data2 must hold its numbers in that order,
-		// with any separators.
+		// Dates are compared as day, month, year; data2 may hold its numbers in that order or,
+		// when it starts with a four-digit year, as year, month, day, with any separators.
 		final String OLD_FORMAT = "dd MM yyyy";
+		final String ISO_FORMAT = "yyyy MM dd";
 
 		SimpleDateFormat sdf = new SimpleDateFormat(OLD_FORMAT);
 
@@ -331,7 +332,11 @@
 		try
 		{
 		    Date date1 = sdf.parse(inputString2);
-		    Date date2 = sdf.parse(inputString1);
+		    // A leading four-digit group is taken as the year; anything else keeps the day-first
+		    // pattern that today's date uses.
+		    SimpleDateFormat sdfWejscie = inputString1.trim().matches("\\d{4}\\s.*")
+		    		? new SimpleDateFormat(ISO_FORMAT) : sdf;
+		    Date date2 = sdfWejscie.parse(inputString1);
 		    long diff = date2.getTime() - date1.getTime();
 		    // Positive when data2 is in the future. Rounded to whole days, as a daylight saving
 		    // change between the two midnights leaves an hour more or less.
